When a screen opens another one for a result, the host opens the second screen but never tells the first how it ended, so every flow built on picking something and coming back stops halfway. A request to another app, such as a picker, is dropped without a word. The screen that asked should get the result when the opened screen ends, canceled if that screen crashed or failed to start. A request to another app should be printed and be answerable from the steps file with `result <ok|canceled|code> [<data uri or -> [name=value ...]]`.

The host exists to run the app as a phone would, and one piece of that is absent: results. In `follow` it takes each started intent with `getNextStartedActivity`, which returns a bare `Intent`. Whether the app called `startActivity` or `startActivityForResult` is lost there, together with the request code. From then on nothing in these lines can know that a screen is waiting for an answer.

The other half of the gap is where screens leave. The loop over finished screens removes each one from `stack` and calls `end` on it unless it is already destroyed, and that is all. Whatever the screen passed to `setResult` is never read, and the screen below is not called. The same holds when a screen crashes or fails to start: it is ended, and the screen that opened it hears nothing.

Take a screen A that opens B with request code 7, where B sets `RESULT_OK` with an extra `city=Paris` and finishes. Today `next` is B's intent, B starts, the 7 is gone, B is ended, and A's `onActivityResult` never runs, so A goes on showing its old city. With the change the request is remembered beside B, the code -1 and the data intent are read when B finishes, and A receives 7, -1 and that intent. The run prints `== A gets a result: ok`.

An intent with no component is the second case. The condition `next != null && next.getComponent() != null` is false for it, so the loop moves on to the next lower screen, having already consumed the intent. For a plain start that is acceptable, because no other app exists here to open. For a request it means that the app waits for an answer which the steps file has no way to give, and the output does not even mention it.

Robolectric already offers what is needed. `getNextStartedActivityForResult` consumes the same kind of record but keeps the request code next to the intent, and a plain `startActivity` carries a negative code, so `requestCode < 0` separates the two. For delivery, `receiveResult` on the activity's shadow takes the original intent, a result code and the data. Calling `onActivityResult` myself through reflection would bypass the dispatch that the platform does for fragments and registered callbacks, so I prefer the shadow.

I have to record who asked, not merely that somebody did. When a screen ends, the one beneath it in `stack` is usually the asker, but not always: a screen can open another and finish itself straight away. So I keep the asking controller and its intent together in a small class, in a map keyed by the controller of the screen that was opened. Plain starts put nothing in the map, and their ending stays as silent as it is now.

`start` needs to receive that record, but its present one-argument form is also used for screens that nobody asked a result from. I leave that form in place, passing null, and move the body to an overload with the request as a second argument. The record goes into the map before the screen's setup runs, because setup can throw, and in that case the asker must still get an answer.

Timing matters when a screen finishes. On a phone the result is fixed by the time it finishes, and code that runs during its destruction cannot alter it any more. So I read the result code and the result intent before calling `end`, and deliver them only afterwards. Delivering after the ending also means that anything the screen saves while pausing is stored by the time the asker looks for it. A phone calls the asker slightly earlier, before the other screen is destroyed, but I think the saved data is the part that flows depend on.

A crash has no result of its own. After `end(screen)` in `crashed`, and after the failed-start branch in `start`, the asker gets `RESULT_CANCELED` with no data, which is what Android reports for a screen that died. Even if the screen had called `setResult` before throwing, I do not pass that on, since a crash is no successful answer.

The asker's own handler can throw too. I catch that at the delivery and report it with `crashed(e, to.by)`, naming the screen whose code actually ran instead of whichever is on top. That may in turn cancel a request one level further down, but each such step first removes a screen from `stack`, so the chain must end. A request whose asker is no longer in `stack`, or is itself finishing, is skipped quietly: there is nobody left to tell.

For other apps I keep the latest unanswered request and print its action when it appears, so that whoever writes the steps sees that an answer is due. One slot is enough, because on a phone the other app covers the screen and a second request can hardly arrive before the first is settled. The `result` step then answers it. With none waiting, or with the asking screen gone, the step says so in the output and does nothing else.

The step's format should stay as terse as its neighbours. `result canceled` gives code 0 and a null intent, and `result ok - city=Paris` gives -1 and an intent with that extra but no data, the dash standing for no uri. A number works as well, for apps that define their own codes. A word that is neither makes `Integer.parseInt` throw before the waiting request is cleared. For the pairs I rely on `extras`, which should already turn `name=value` text into string extras.

Explicit starts keep their path: the host's hook is still offered the intent first, and only if it declines does the screen start. A request that the hook takes gets no result from here, as is the case today. One thing remains to be checked: that the shadow yields an intent on the screen that launched it. If the queue turns out to be common to all screens, the topmost one is taken as the asker, which is right in the ordinary case of a visible screen asking.

A check should pin A's received values in the B example, then a press of back in B, which ought to give code 0 and a null intent. A B that throws in `onCreate` should give the same canceled answer after its failure line. A fourth case should send a request without a component and answer it with the `result` step, then repeat that step to see that the second one finds nothing waiting. A plain start that finishes should print no result line at all.

@@ -44,7 +44,10 @@
  * LAUNCHER activity and follows each activity it starts, then does the steps of a text file, one a line:
  * {@code click <id>}, {@code type <id> <text>}, {@code back}, {@code wait <ms>}, {@code open <activity class> [name=value ...]},
  * {@code js <bridge method> <arguments>} (calls the screen's web page bridge as its script would),
- * {@code widget <provider class>} (places that desktop widget as a launcher does). It runs the services the app starts.
+ * {@code widget <provider class>} (places that desktop widget as a launcher does),
+ * {@code result <ok|canceled|code> [<data uri or -> [name=value ...]]} (answers the last request for a result that a screen
+ * made to another app, such as a picker). It runs the services the app starts.
+ * A screen opened for a result hands it to the screen that asked when it ends: canceled if it crashed or failed to start.
  * The screen is a phone's of 360 by 740 dp; with {@code -Dviews=true} each step also prints every shown view's place and
  * size, and the faults of its controls and texts ({@link ViewCheck}).
  * After each step it writes the top screen (and a placed widget) as a PNG under target/screens and prints the visible
@@ -69,6 +72,21 @@
     private String widgetName;
     /** The last toast printed. */
     private android.widget.Toast toast;
+    /** The screens opened for a result, each with the request that it answers when it ends. */
+    private final java.util.Map<ActivityController<? extends Activity>, Asked> asked = new java.util.HashMap<>();
+    /** The last request for a result made to another app and not answered yet (null: none). */
+    private Asked outside;
+
+    /** A request for a result (startActivityForResult): the screen that asked and the intent it asked with. */
+    private static class Asked {
+        final ActivityController<? extends Activity> by;
+        final Intent intent;
+
+        Asked(ActivityController<? extends Activity> by, Intent intent) {
+            this.by = by;
+            this.intent = intent;
+        }
+    }
 
     public static void main(String[] args) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
@@ -115,6 +133,7 @@
                     case "type": ((EditText) find(p[1])).setText(p.length > 2 ? p[2] : ""); break;
                     case "back": top().onBackPressed(); break;
                     case "wait": settle(Long.parseLong(p[1])); break;
+                    case "result": answerOutside(p[1], p.length > 2 ? p[2].trim() : ""); break;
                     case "widget": placeWidget(p[1]); break;
                     case "js":
                         if (!js(root(), p[1], p.length > 2 ? p[2].split("\\s+") : new String[0])) System.out.println("   no web page on this screen");
@@ -141,6 +160,11 @@
     }
 
     private void start(Intent intent) throws Exception {
+        start(intent, null);
+    }
+
+    /** Opens the intent's screen; {@code request} is what it answers when it ends (null: nobody asked for a result). */
+    private void start(Intent intent, Asked request) throws Exception {
         Class<? extends Activity> cls;
         try {
             cls = Class.forName(aliasTarget(intent.getComponent())).asSubclass(Activity.class);
@@ -151,12 +175,14 @@
         }
         System.out.println("== activity " + cls.getName());
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
+        if (request != null) asked.put(controller, request);
         try {
             stack.add(controller.setup());
         } catch (Throwable e) {
             // the screen could not be created: say why, end it as far as it got and stay on the one below it
             System.out.println("== " + cls.getSimpleName() + " failed to start: " + e + where(e));
             end(controller);
+            answer(controller, Activity.RESULT_CANCELED, null);
         }
     }
 
@@ -257,6 +283,44 @@
         System.out.println("== " + screen.get().getClass().getSimpleName() + " crashed: " + e + where(e));
         stack.remove(screen);
         end(screen);
+        answer(screen, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Hands the result of an ended screen to the screen that opened it for one, if any did. */
+    private void answer(ActivityController<? extends Activity> ended, int code, Intent data) {
+        Asked request = asked.remove(ended);
+        if (request != null) deliver(request, code, data);
+    }
+
+    /** Gives the asking screen its result, if it is still open; what its code throws then is that screen's crash. */
+    private void deliver(Asked to, int code, Intent data) {
+        if (!stack.contains(to.by) || to.by.get().isFinishing()) return;
+        System.out.println("== " + to.by.get().getClass().getSimpleName() + " gets a result: "
+                + (code == Activity.RESULT_OK ? "ok" : code == Activity.RESULT_CANCELED ? "canceled" : "code " + code));
+        try {
+            shadowOf(to.by.get()).receiveResult(to.intent, code, data);
+        } catch (Throwable e) {
+            crashed(e, to.by);
+        }
+    }
+
+    /** Answers the last request made to another app, as that app would: a result code, then a data uri (-: none) and extras. */
+    private void answerOutside(String code, String answer) {
+        if (outside == null || !stack.contains(outside.by)) {
+            System.out.println("   no request to another app waits for a result");
+            return;
+        }
+        int resultCode = code.equals("ok") ? Activity.RESULT_OK
+                : code.equals("canceled") ? Activity.RESULT_CANCELED : Integer.parseInt(code);
+        Intent data = null;
+        if (!answer.isEmpty()) {
+            String[] parts = answer.split("\\s+", 2);
+            data = extras(new Intent(), parts.length > 1 ? parts[1] : "");
+            if (!parts[0].equals("-")) data.setData(android.net.Uri.parse(parts[0]));
+        }
+        Asked to = outside;
+        outside = null;
+        deliver(to, resultCode, data);
     }
 
     private void follow() throws Exception {
@@ -268,16 +332,28 @@
             }
         }
         for (int i = stack.size() - 1; i >= 0; i--) {
-            Intent next = shadowOf(stack.get(i).get()).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                if (!WeChatHost.take(ApplicationProvider.getApplicationContext(), next)) start(next);
+            org.robolectric.shadows.ShadowActivity.IntentForResult next = shadowOf(stack.get(i).get()).getNextStartedActivityForResult();
+            if (next == null) continue;
+            // a plain startActivity has a negative request code: nobody waits for its result
+            Asked request = next.requestCode < 0 ? null : new Asked(stack.get(i), next.intent);
+            if (next.intent.getComponent() != null) {
+                if (!WeChatHost.take(ApplicationProvider.getApplicationContext(), next.intent)) start(next.intent, request);
                 return;
+            }
+            if (request != null) {
+                outside = request;
+                System.out.println("== " + request.by.get().getClass().getSimpleName() + " asks another app for a result: "
+                        + next.intent.getAction() + " (answer it with a result step)");
             }
         }
         for (ActivityController<? extends Activity> c : new ArrayList<>(stack)) {
             if (c.get().isFinishing() || c.get().isDestroyed()) {
                 stack.remove(c);
+                // its result is what it has set by now, as on a phone, not what its ending may still set
+                int code = shadowOf(c.get()).getResultCode();
+                Intent data = shadowOf(c.get()).getResultIntent();
                 if (!c.get().isDestroyed()) end(c); // a finished screen is destroyed, as on a phone
+                answer(c, code, data);
             }
         }
     }
